The OPUS encoder settings can only travel as a parcel of nine unnamed values in a fixed order. Someone who wants to change just the bit rate has to supply all the others as well, and code without this class cannot put a valid set together. I want the settings to be available as a standard Android bundle too, with a documented name for each one. Reading such a bundle should change only the settings it contains and leave the rest alone, whether applied to an existing configuration or used to create a new one. The existing parcel layout must stay exactly as it is.

The class has one job, which is to carry nine OPUS encoder settings from one process to another. Today it does that in one form only. writeToParcel puts down seven ints and two flag bytes, and readFromParcel picks them up in the same order. Nothing in the parcel says which value is which. The position is the only meaning a value has, so both sides have to know the whole sequence.

That has two consequences. The first is that a set of settings is all or nothing. The end of readFromParcel assigns inbandFEC, forcedChannels, maxPtime and minPtime without any condition, so a sender has no way to say that it has no opinion on one of them. The second is that a sender must have this class, or copy its order by hand, to produce something readable. The public ways to fill an instance in one step are the copy constructor, which wants a complete OPUSParamsAC, and the parcel route.

A concrete case shows the weakness. Suppose a sender writes forcedChannels as 1, leaves maxPtime out because it does not care, and writes minPtime as 10. The present lines read 1 into forcedChannels, then 10 into maxPtime, and then take whatever comes next in the parcel as minPtime. No exception points to the mistake at that spot. The value 10 is simply in the wrong field.

The natural answer on this platform is a Bundle. It is keyed by name, it already crosses process boundaries, it fits into an Intent extra, and a receiver needs no custom class to open one that holds only ints and booleans. So I want toBundle to produce one from an instance, readFromBundle to apply one to an instance, and a static fromBundle for the case where no instance exists yet. The names mirror writeToParcel and readFromParcel closely enough that the pairing is obvious.

The keys have to be public constants, because the point is that other code can build such a bundle. I give each the spelling of its field, so KEY_BIT_RATE is "bitRate" and KEY_MAX_PTIME is "maxPtime". Once other code sends them they are a contract, and the comment on the constants should say that they must not change. The seven numeric settings go in as ints and cbr and inbandFEC as booleans, which avoids the byte encoding the parcel needs.

For reading, each field passes its own current value as the default to getInt or getBoolean. That gives the partial behaviour with no separate containsKey checks. Take a configuration with bitRate 64000, complexity 5 and maxPtime 60, and a bundle that contains only "bitRate" with 24000. After readFromBundle the bit rate is 24000, while complexity is still 5 and maxPtime still 60. The earlier case also comes out right: a bundle with "forcedChannels" 1 and "minPtime" 10 sets exactly those two and leaves maxPtime alone. Unknown keys are never asked for, so they have no effect. If a key holds the wrong type, say the string "10" under "minPtime", the platform getter falls back to the default it was given, and the field keeps its value.

I considered making the parcel itself tolerant, for example with a leading mask that tells which fields follow. I reject that because it changes the layout that both ends of the Binder interface rely on. IAudioEngineService rebuilds a configuration through CREATOR.createFromParcel(data) and answers with writeToParcel(reply, 1), so a mask would break any peer built against the present order. The bundle form stands beside the parcel and touches neither method. Range checks on the incoming numbers are also out: the parcel path takes the ints as they come, and two paths with different rules would be confusing.

For creating an instance I prefer a static method to a further constructor. The class already has a public copy constructor that takes a reference and a private one that takes a Parcel. A public Bundle constructor would be one more single-argument overload, and a bare null argument could then no longer be resolved by the compiler for outside callers. AudioEngineServiceImpl calls new OpusCodecConfiguration(acConfig), and that stays untouched. fromBundle goes through the no-argument constructor, so any setting missing from the bundle has whatever value a freshly made configuration has. I do not invent defaults of my own here. A null bundle fails with a NullPointerException on the first read, which matches how the copy constructor treats a null argument, so I add no guard.

Besides the methods, the header comment needs a sentence, since it describes how the class transports its fields and would otherwise mention the parcel only. It should also make plain that leaving a field out is allowed in the bundle and not in the parcel. The only import needed is android.os.Bundle, from the package that already supplies Parcel and Parcelable.

A test should first pin down the round trip: nine distinct values, with cbr and inbandFEC set differently, go through toBundle and fromBundle and come back equal field by field. Distinct values matter because a swapped key between maxPtime and minPtime would otherwise slip through. Next come a bundle with a single key applied to a filled instance, an empty bundle that changes nothing, and a false flag that overrides a true one, since an explicit false must not be taken for an absent key. A last check should write a configuration to a parcel and read the values back one by one in the documented order, so that the Binder layout is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Carries OPUS encoder settings across Binder. A copy constructor takes the nine fields from any
  * OPUSParamsAC. writeToParcel writes them as seven ints plus two flag bytes, and readFromParcel
- * restores them in the same order.
+ * restores them in the same order. toBundle and readFromBundle carry the same nine fields under
+ * named keys instead, and there any field may be left out.
  */
 package com.oblezo.android.media.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,18 @@
 
 public class OpusCodecConfiguration extends OPUSParamsAC implements Parcelable
 {
+	// Keys of the Bundle form. Other code may build such a Bundle itself, so the texts must not
+	// change. cbr and inbandFEC are booleans, all other values are ints.
+	public static final String KEY_APPLICATION     = "application";
+	public static final String KEY_BIT_RATE        = "bitRate";
+	public static final String KEY_MAX_BAND_WIDTH  = "maxBandWidth";
+	public static final String KEY_CBR             = "cbr";
+	public static final String KEY_COMPLEXITY      = "complexity";
+	public static final String KEY_INBAND_FEC      = "inbandFEC";
+	public static final String KEY_FORCED_CHANNELS = "forcedChannels";
+	public static final String KEY_MAX_PTIME       = "maxPtime";
+	public static final String KEY_MIN_PTIME       = "minPtime";
+
 	public OpusCodecConfiguration()
 	{
 	}
@@ -41,6 +55,17 @@
 		this.minPtime = params.minPtime;
 	}
 
+	/**
+	 * Creates a configuration from its Bundle form. Fields without a key in the Bundle have the
+	 * value that the no-argument constructor gives them.
+	 */
+	public static OpusCodecConfiguration fromBundle( Bundle p_Source )
+	{
+		OpusCodecConfiguration configuration = new OpusCodecConfiguration();
+		configuration.readFromBundle( p_Source );
+		return configuration;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -60,6 +85,23 @@
 		this.forcedChannels  = source.readInt();
 		this.maxPtime        = source.readInt();
 		this.minPtime        = source.readInt();
+	}
+
+	/**
+	 * Applies the settings contained in the Bundle. A field whose key is absent keeps its current
+	 * value, so a Bundle with a single key changes a single setting.
+	 */
+	public void readFromBundle( Bundle source )
+	{
+		this.application     = source.getInt( KEY_APPLICATION, this.application );
+		this.bitRate         = source.getInt( KEY_BIT_RATE, this.bitRate );
+		this.maxBandWidth    = source.getInt( KEY_MAX_BAND_WIDTH, this.maxBandWidth );
+		this.cbr             = source.getBoolean( KEY_CBR, this.cbr );
+		this.complexity      = source.getInt( KEY_COMPLEXITY, this.complexity );
+		this.inbandFEC       = source.getBoolean( KEY_INBAND_FEC, this.inbandFEC );
+		this.forcedChannels  = source.getInt( KEY_FORCED_CHANNELS, this.forcedChannels );
+		this.maxPtime        = source.getInt( KEY_MAX_PTIME, this.maxPtime );
+		this.minPtime        = source.getInt( KEY_MIN_PTIME, this.minPtime );
 	}
 
 	@Override
@@ -90,6 +132,24 @@
 	}
 
 	/**
+	 * Returns a new Bundle that holds all nine fields under their keys.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt( KEY_APPLICATION, this.application );
+		bundle.putInt( KEY_BIT_RATE, this.bitRate );
+		bundle.putInt( KEY_MAX_BAND_WIDTH, this.maxBandWidth );
+		bundle.putBoolean( KEY_CBR, this.cbr );
+		bundle.putInt( KEY_COMPLEXITY, this.complexity );
+		bundle.putBoolean( KEY_INBAND_FEC, this.inbandFEC );
+		bundle.putInt( KEY_FORCED_CHANNELS, this.forcedChannels );
+		bundle.putInt( KEY_MAX_PTIME, this.maxPtime );
+		bundle.putInt( KEY_MIN_PTIME, this.minPtime );
+		return bundle;
+	}
+
+	/**
 	 * The framework reads this field to rebuild instances from a Parcel.
 	 */
 	public static final Creator CREATOR = new OpusCodecConfigurationCreator();
